The preview pager gives poor feedback on its pages. While a saved image is loading the page is simply blank, and if the file cannot be decoded it stays blank for good, with nothing telling the user that something went wrong. An item with no URI fails before loading even starts, so the page may keep whatever it showed before. The spoken description also runs the label and the number together (for example "Saved image1"). Each page should show a loading image, then either the picture or a clear error image, and read "Saved image 1".

bindView has two branches, chosen by imageMode. In image mode it finds a plain ImageView, and in zoom mode it hides the GIF view and shows a TouchImageView. In both cases it calls Picasso.get().load(Uri.parse(items.get(listPosition).getUri())).into(...) with no placeholder and no error drawable. It then sets the content description to context.getString(R.string.saved_image) + (listPosition + 1). The two branches repeat the same load-and-describe steps almost word for word.

This falls short in three ways, all of them on screen. First, with no placeholder Picasso leaves the view empty while it decodes, so a large saved image shows as a blank page for a moment. Second, with no error drawable a file that has been deleted or cannot be decoded also leaves a blank page, and nothing separates "still loading" from "failed". Third, if getUri() returns null, Uri.parse throws before Picasso is involved at all. The surrounding try/catch prints the exception and returns, so neither the image nor the content description is touched. The base pager probably reuses page views, so such a page would keep showing, and announcing, whatever it held before. That is worse than blank, because it shows the wrong picture.

The content description has a smaller flaw. The label and the number are joined with nothing between them. Assuming saved_image holds something like "Saved image", listPosition 0 gives "Saved image1", which a screen reader may read as a single token. A space is needed. I also trim the label first, so a translation that already ends with a space does not produce a double space.

I am moving the shared work into one private helper that takes the target ImageView and the list position. TouchImageView is already passed to Picasso's into(ImageView), so it is an ImageView and the same helper serves both branches. That keeps the two modes from drifting apart again, which would be likely if I added placeholder and error handling to each copy separately. A second small helper builds the description, so the format exists in one place and the old comment about how the description is formed moves there and is corrected.

For the drawables I use android.R.drawable.ic_menu_gallery as the placeholder and android.R.drawable.ic_menu_report_image as the error image. Both are public framework resources. I considered adding app drawables or a new string such as "could not load image", but that means new resource files outside this class. The framework icons need nothing new, and they are neutral enough for both layouts. I keep them as two named constants, so a later switch to app-specific artwork is a one-line change.

The missing-URI case gets its own path in the helper. When the URI is null or empty, the helper cancels any pending Picasso request on the view, because an older request for a recycled page could still land and overwrite the view. It then sets the error drawable directly. When a URI is present, the normal Picasso chain runs with .placeholder and .error added. In both paths the content description is set afterwards, so a page never keeps the description of a different item. A position outside the list still throws from items.get, and the existing catch still logs it and leaves the page unfilled, as the bindView comment says. That comment stays accurate.

Two examples. First, an item at listPosition 0 with a valid URI. Today the page is blank until the image arrives and the description is "Saved image1". Afterwards the gallery icon shows until Picasso delivers the bitmap, and the description is "Saved image 1". Second, an item at listPosition 2 whose getUri() returns null. Today a NullPointerException is printed and the page keeps its previous content and description. Afterwards it shows the report-image icon and reads "Saved image 3". A third case: a valid-looking URI that points at a deleted file. Today it ends as a blank page. Afterwards Picasso swaps the placeholder for the error icon.

The zoom branch still hides the GIF view and shows the touch view before loading, and it still stores listPosition as the view's tag after loading. The only change in order is that the description is now set inside the helper, just before the tag rather than just after it. Nothing reads one to set the other, so this makes no difference. In zoom mode the placeholder and error icon are drawn inside the TouchImageView. They are small and fit in the view, so zooming on them is harmless.

Callers are not affected. ExpandImageFragment2 builds the adapter in zoom mode and CreationsShareActivity builds it in image mode, and neither signature nor layout choice changes. isMiniature stays unused, since giving it meaning is a separate decision. The class header comment describes what bindView does with Picasso and the description, so I am updating it to mention the placeholder, the error image and the spaced numbering.

A test should bind a page whose item has a null URI and check that the view's content description is the label, a space and the 1-based position, and that the view now holds a drawable instead of nothing. A second case should bind position 0 with a valid URI and check that the description ends in " 1". A third should bind the same recycled view first to one item and then to an item with no URI, and confirm that the description changes to the second item's.

@@ -2,8 +2,9 @@
  * Pager adapter that previews saved media items, passing isInfinite on to the LoopingPagerAdapter
  * base. imageMode, fixed in the constructor, decides both the page layout inflated in createView
  * and how bindView fills it: either a plain ImageView, or a zoomable TouchImageView with the GIF
- * view hidden. In both modes Picasso loads the item's URI string, and the page gets a content
- * description numbered from 1.
+ * view hidden. In both modes Picasso loads the item's URI string, showing a placeholder while it
+ * works and an error image when the image cannot be loaded or the item has no URI, and the page
+ * gets a content description of the saved_image label, a space and a position numbered from 1.
  */
 package app.adapters;
 
@@ -31,6 +32,12 @@
      * that bindView looks up.
      */
     private final boolean imageMode;
+
+    /** Shown while Picasso is still loading the page's image. */
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
+
+    /** Shown when the image cannot be loaded or the item carries no URI. */
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public PreviewPagerAdapter(Context context, ArrayList<MediaItem> itemList, boolean isInfinite, boolean imageMode, boolean isMiniature)
     {
@@ -66,12 +73,7 @@
             {
                 ImageView imageView = convertView.findViewById(R.id.preview_image);
 
-                Picasso.get()
-                        .load(Uri.parse(items.get(listPosition).getUri()))
-                        .into(imageView);
-                // The description is the saved_image string followed by the 1-based position:
-                // listPosition 0 gives that string with 1 appended.
-                imageView.setContentDescription(context.getString(R.string.saved_image) + (listPosition + 1));
+                loadPreview(imageView, listPosition);
             }
             else
             {
@@ -85,13 +87,10 @@
                     gifImageView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
 
-                    Picasso.get()
-                            .load(Uri.parse(items.get(listPosition).getUri()))
-                            .into(imageView);
+                    loadPreview(imageView, listPosition);
 
                     // Stores the list position on the view, where getTag can read it back.
                     imageView.setTag(listPosition);
-                    imageView.setContentDescription(context.getString(R.string.saved_image) + (listPosition + 1));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -102,4 +101,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the item at listPosition into target. The placeholder shows while Picasso works and the
+     * error image replaces it when loading fails; an item without a URI gets the error image at once,
+     * so a reused page never keeps the previous item's picture or description.
+     */
+    private void loadPreview(ImageView target, int listPosition)
+    {
+        String uri = items.get(listPosition).getUri();
+
+        if(uri == null || uri.isEmpty())
+        {
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(ERROR_IMAGE);
+        }
+        else
+        {
+            Picasso.get()
+                    .load(Uri.parse(uri))
+                    .placeholder(PLACEHOLDER_IMAGE)
+                    .error(ERROR_IMAGE)
+                    .into(target);
+        }
+
+        target.setContentDescription(describe(listPosition));
+    }
+
+    /**
+     * The description is the saved_image string, a space, then the 1-based position:
+     * listPosition 0 gives that string followed by " 1".
+     */
+    private String describe(int listPosition)
+    {
+        return context.getString(R.string.saved_image).trim() + " " + (listPosition + 1);
+    }
 }
